Permission requests that are waiting or on screen can be thrown away: when the user goes home from the plugin dialog, when the activity changes, or when the requesting activity is already gone by the time its turn comes. In all three cases the requester hears nothing, so a feature waiting for an answer waits forever. Let a caller opt in to being told that its request was dropped, with its own request code and permissions. A request reported as dropped should not later get a plugin answer. Callers that do not opt in must see exactly what they see today.

The permission queue has a third outcome besides granted and denied: a request can simply be discarded. clearAllRequests sets currentRequest to null and calls requestQueue.clear(), and its own comment admits that discarded requests never receive a callback. The homeAction branch in showPluginDialog goes through it, and so does onActivityChange, going by its description. The invalid branch in processQueue does the same for a single request: it nulls currentRequest and moves to the next one.

For the requester this is awkward, because silence looks the same as a dialog that is still open. A component that shows a spinner or holds back a promise until onResult arrives has no moment at which to give up. The manager knows precisely when it drops a request, and at that moment it still holds the request object with its code, permissions and callback. All that is missing is passing the fact on.

The simplest idea would be to report the dropped requests as denied through the existing onResult. I reject that. A denial is something the user or the system decided, and callers may well react to it with an error message or a hint to open settings. Sending it for a home press would also change what every present caller receives, and they should keep getting what they get now.

The next idea is a second method on PermissionCallback. The camera component, the geolocation module and the message module all create anonymous implementations of that interface, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and on the Android build settings, which I would have to check first. A sub-interface, CancelablePermissionCallback, with one extra method onCancel, needs neither. Whoever wants the information implements it, it is still accepted wherever a PermissionCallback is expected, and a plain callback fails the instanceof test and stays silent.

All reporting goes through one helper, notifyCanceled. It takes the request itself, so onCancel receives the stored requestCode and permissions. That matters in clearAllRequests, whose parameters describe only the answer that triggered the clearing, while several unrelated requests may be in the queue. Those parameters therefore remain log material only.

Take a plugin dialog open for code 7 with [CAMERA], and code 8 with [ACCESS_FINE_LOCATION] waiting behind it, when the plugin answers with the action homeAction. At present currentRequest becomes null, the queue is emptied and neither requester hears anything. With both callers opted in, the first gets onCancel(7, [CAMERA]) and the second onCancel(8, [ACCESS_FINE_LOCATION]), in that order, since the pending request is collected ahead of the queued ones. If only the second opts in, only the second call happens.

The order inside clearAllRequests needs care. If I called onCancel while still draining, a requester that reacts by asking again would put a fresh request into the very queue being emptied, and it would be dropped at once, possibly in an endless round. So I first collect the pending request, clear currentRequest, poll the queue until it is empty, and only then report. A new request made inside onCancel then meets an empty queue and is treated like any other. Clearing currentRequest before emptying the queue is the order used now, and I keep it.

In processQueue the call sits before currentRequest is reset. A request made from onCancel at that point finds currentRequest still set, so it should just wait in the queue, and the running loop picks it up afterwards. What remains dangerous is asking again for the same dead activity: it would be invalid again, be cancelled again, and keep the loop turning. The manager cannot sensibly guess that intention, so the interface comment says not to do it.

The plugin path has a second trap. The anonymous PluginCallback keeps a reference to its request, so the plugin can still answer after an activity change has discarded that request. At present, if code 7 is dropped and the plugin then delivers grantResults [0], onResult(7, [CAMERA], [0]) still runs. For an opted-in caller that would be a cancellation followed by a grant. I therefore put a canceled mark on the request and skip onResult when it is set. The mark is set only when onCancel is really delivered, so a plain callback continues to get the late answer. Resetting currentRequest and calling continueQueue after a late answer stay as they are.

The mark also stops a second report for the same request, for instance if onCancel on the invalid path itself leads to a clear while currentRequest still points there. I make it volatile, because the plugin may answer on a different thread from the one that dropped the request. Two things lie outside what this can promise. A system dialog that is already showing probably still delivers its result to the Activity directly, which the interface comment points out. And if an onResult handler synchronously triggers an activity change, the request being answered might still count as pending; whether any caller does that still has to be checked.

Several comments become untrue and have to follow: the one on homeAction, the one at the top of clearAllRequests, the description of onActivityChange, and the one on isRequestValid, which says that such requests are skipped with no callback. The overview at the head of the file should also mention dropping, since it is an outcome that callers can now observe.

Tests should pin down the home case with one opted-in and one plain callback, checking codes, permissions and order; the activity change followed by a late plugin answer, where the opted-in caller gets only onCancel and the plain one still gets onResult; a finishing activity at the head of the queue, where onCancel fires and the next request is still handled; and a request made from within onCancel after a clear, which must survive.

@@ -7,7 +7,9 @@
  * are already granted, any permission is flagged "no more prompt", or the app is in the
  * background. Otherwise it shows a dialog and stops until a result handler clears currentRequest
  * and resumes the queue. Denials the user may not be asked about again are recorded through
- * ISystemDPListener, and a later successful check removes the record.
+ * ISystemDPListener, and a later successful check removes the record. A request can also be
+ * dropped unanswered (home action, activity change, activity already gone); only a
+ * CancelablePermissionCallback is told about that.
  */
 package com.huawei.fastapp.api.permission;
 
@@ -291,6 +293,9 @@
                 // the while condition keeps polling.
                 if (!isRequestValid(rpkSDPRequest)) {
                     // invalid,try next
+                    // Reported while currentRequest is still set, so a request made from onCancel
+                    // only joins the queue and is handled by this loop.
+                    notifyCanceled(rpkSDPRequest);
                     currentRequest = null;
                     continue;
                 }
@@ -381,14 +386,15 @@
                 FastAppLog.debug(TAG, "onPermissionCallback(),"
                         + requestCode + '|' + Arrays.toString(permissions) + '|' + Arrays.toString(grantResult));
                 String action = bundle.getString("action");
-                // "homeAction" drops the current request and all queued ones without invoking any
-                // of their callbacks.
+                // "homeAction" drops the current request and all queued ones; onResult is not
+                // invoked for them, only onCancel where the callback supports it.
                 if ("homeAction".equals(action)) {
                     //click home window
                     clearAllRequests(requestCode, permissions, PackageManager.PERMISSION_DENIED);
                     return;
                 }
-                if (request.callback != null) {
+                // A late answer is not forwarded to a caller that was already told of the cancel.
+                if (request.callback != null && !request.canceled) {
                     // The Bundle's values are forwarded, not the request's stored ones, so the
                     // plugin decides what the caller sees.
                     request.callback.onResult(requestCode, permissions, grantResult);
@@ -431,16 +437,45 @@
      * clear all request
      */
     private static void clearAllRequests(int requestCode, String[] permissions, int code) {
-        // The arguments are only logged; discarded requests never receive a callback.
+        // The arguments are only logged; each discarded request is reported with its own code and
+        // permissions, and only to a CancelablePermissionCallback.
         FastAppLog.debug(TAG, "clearAllRequest()，" + requestCode + '|' + Arrays.toString(permissions) + '|' + code);
+        List<PermissionRequest> dropped = new ArrayList<>();
+        PermissionRequest pending = currentRequest;
+        if (pending != null) {
+            dropped.add(pending);
+        }
         currentRequest = null;
-        requestQueue.clear();
+        PermissionRequest queued = requestQueue.poll();
+        while (queued != null) {
+            dropped.add(queued);
+            queued = requestQueue.poll();
+        }
         FastAppLog.debug(TAG, "clearAllRequest() finish");
-    }
-
-    /**
-     * Discards the pending dialog state and the whole queue, so nothing for the previous activity
-     * is shown or answered later.
+        // Reported only once the queue is empty, so a request made from onCancel is not dropped
+        // together with the old ones.
+        for (PermissionRequest request : dropped) {
+            notifyCanceled(request);
+        }
+    }
+
+    /**
+     * Tells a CancelablePermissionCallback, at most once per request, that its request was
+     * dropped; any other callback is left alone.
+     */
+    private static void notifyCanceled(PermissionRequest request) {
+        if (request.canceled || !(request.callback instanceof CancelablePermissionCallback)) {
+            return;
+        }
+        request.canceled = true;
+        FastAppLog.debug(TAG, "notifyCanceled(),"
+                + request.requestCode + '|' + Arrays.toString(request.permissions));
+        ((CancelablePermissionCallback) request.callback).onCancel(request.requestCode, request.permissions);
+    }
+
+    /**
+     * Discards the pending dialog state and the whole queue, so no queued request of the previous
+     * activity is shown later. Callers using a CancelablePermissionCallback get onCancel.
      */
     public static void onActivityChange() {
         FastAppLog.debug(TAG, "activityChange()");
@@ -456,7 +491,8 @@
 
     /**
      * Rejects a null request, a cleared weak reference, or an activity that is destroyed or
-     * finishing; processQueue skips such requests with no callback.
+     * finishing; processQueue skips such requests without onResult, reporting them only through
+     * onCancel of a CancelablePermissionCallback.
      */
     private static boolean isRequestValid(ActivityPermissionRequest request) {
         if (request == null) {
@@ -543,6 +579,10 @@
         int requestCode;
         String[] permissions;
         PermissionCallback callback;
+        /**
+         * Set once onCancel has been delivered; stays false for a plain PermissionCallback.
+         */
+        volatile boolean canceled;
     }
 
     /**
@@ -551,4 +591,14 @@
     public interface PermissionCallback {
         void onResult(int requestCode, String[] permissions, int[] grantResults);
     }
+
+    /**
+     * A callback that also wants to know when its queued or pending request is dropped without an
+     * answer. A system dialog that is already showing may still deliver its result to the Activity.
+     * Do not request again for the same activity from onCancel: if it is gone, the new request is
+     * canceled as well.
+     */
+    public interface CancelablePermissionCallback extends PermissionCallback {
+        void onCancel(int requestCode, String[] permissions);
+    }
 }
